The search history store drifts out of step with what it claims to hold. Deleting a single entry leaves a hole at its index and keeps the stored count, so the count no longer matches the entries. Adding an eleventh search writes a count of eleven even though only ten entries are kept. Both paths also delete an unrelated preference whose key happens to equal the search text. Finally, the only way to clear a history wipes the whole preference file. Each key's history should always be stored as a gap-free list with an accurate count, and it should be possible to clear one key's history on its own.

The manager stores each history as indexed strings, key+0, key+1 and so on, with a count under key+"size". Reading walks indexes 0 up to the count and skips any missing index, so the list it returns can be shorter than the count. Every defect I want to fix comes from the three write paths each managing this layout in their own way, and none of them keeping the count and the indexes in step.

In setSearchHistoryArray the count is written before the trim. With ten stored entries, adding an eleventh gives a list of eleven, `putInt(key+"size", 11)` runs, and only then does `remove(0)` bring the list down to ten. Indexes 0 to 9 are rewritten, so the stored count stays at 11 for ever after. The reader looks up index 10, finds nothing and skips it. Nothing visibly breaks, but the count is already wrong.

clearItemHistory is worse. It finds the first index from 0 to 9 whose value equals the name and removes it. It leaves the count unchanged and does not move anything down. Take a history of a, b, c stored at 0, 1 and 2 with a count of 3. Clearing b removes index 1 and leaves the count at 3. The data now has a hole, and only the skipping in getSearchHistoryArray hides it.

Both paths also call `editor.remove(name)` or `editor.remove(searchHistoryList.get(i))`. This deletes a preference whose key is the search text itself. These preferences only hold history keys. The call does nothing useful, and if someone searches for a string that matches another history key, it silently deletes that key.

clearSearchHistory calls `editor.clear()`. It only behaves correctly while the preference file holds a single history and nothing else. There is no way to reset one key's history while leaving the others alone.

Patching each method in place would mean three copies of the same layout rules, so I want one private writer to own the layout. It takes the in-memory list, puts its entries at indexes 0 up to list.size()-1 and removes every index from list.size() up to the end of anything that might be left. It sets the count to exactly the number written, or removes the count when the list is empty, and commits once. The end of the range to clean is the larger of the stored count and the cap. The stored count covers data written by the current code, including the count of 11. The cap covers old holes in clearItemHistory's range of 0 to 9. Taking the maximum means stale indexes past the new end are always cleared. The puts and the removes touch disjoint index ranges, so mixing them in one editor raises no question about which call wins.

With the writer in place, each public method becomes a plain operation on the list. setSearchHistoryArray reads the list, drops entries equal to the name, appends the name, trims from the front while the list is above the cap, and returns the writer's commit result. It already returned a boolean from commit, so its signature and the keyword call in the search history fragment stay as they are. clearItemHistory reads the list, drops matches, and writes only if something was dropped. It stays void. A new clearSearchHistory taking a key and the preferences writes an empty list for that key and returns the commit result. The existing single-argument clearSearchHistory keeps its full wipe, because callers may rely on it, and I only adjust its comment to point to the keyed overload.

I name the cap as a constant instead of repeating 10. The old code had two separate tens, one in the trim condition and one in clearItemHistory's inner loop, and they could drift apart. Dropping matches happens in both set and clear, so a small helper walks the list backwards and removes every equal entry. Walking backwards avoids the skipped element that the current forward loop would hit if two duplicates ever sat next to each other. The helper reports whether it removed anything, which lets clearItemHistory avoid a pointless commit. The trim becomes a while loop instead of an if. Data with a stored count above the cap, such as the 11 left by the present code, reads back as at most ten entries and grows by one per add, so a single removal is normally enough. The loop simply makes the cap hold no matter what was read.

getSearchHistoryArray keeps its logic. Histories saved before this change may still have holes, and they must read back as they do today. Its comment needs a small change: holes can only come from older data now. The file header describes the old per-method behaviour, so it is rewritten to describe the shared writer, the cap and the two clear methods.

Two examples show the difference. Start with ten entries a to j at indexes 0 to 9 and add k. Today the store ends with b to k at 0 to 9 and a count of 11. With the writer, it ends with b to k at 0 to 9 and a count of 10, and index 10 is removed whether or not it existed. Next, start with a, b, c at 0 to 2 and a count of 3, and clear b. Today index 1 is removed, the count stays 3 and the stored b is gone. With the writer, index 0 holds a, index 1 holds c, index 2 is removed and the count is 2. Reading returns a, c in both cases, but only the new store says so honestly.

The edge cases I checked are these. An empty history has no count, so the reader returns an empty list, the new name is written at index 0 with a count of 1, and the cleanup range of 1 to 9 removes nothing real. Clearing a name that is not present writes nothing. If the same name appears twice, for example from hand-edited data, both copies go, where the old clear removed only the first. A history with holes from older code is compacted the first time anything is added to it or removed from it. Clearing one key never touches a key under a different prefix, with one exception: indexes past the end of a key whose name extends another key's prefix with digits would overlap. That already collides under the present scheme, and the stored format stays as it is.

Tests should pin down several things. The stored count equals the number of indexes present after adding past the cap. Clearing a middle entry leaves contiguous indexes and a matching count. A history saved with a hole reads the same and is compacted after the next add. The keyed clear removes that key's entries and count while another key in the same preferences survives. The single-argument clear still empties the whole file. Re-adding an existing name moves it to the end without changing the count.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-key search history in SharedPreferences as indexed strings key+0, key+1 and so on,
- * with a count stored under key+"size". setSearchHistoryArray reads the list through
- * getSearchHistoryArray, drops entries equal to the new name, and appends it. It then trims the
- * oldest entry once there are more than ten and rewrites every index. clearItemHistory removes the
- * matching index entry, and clearSearchHistory wipes the whole preference file. Each method uses
- * one editor and commits synchronously.
+ * with a count stored under key+"size". Every change reads the list through getSearchHistoryArray,
+ * edits it in memory and stores it through writeSearchHistoryArray, which writes the entries from
+ * index 0 without gaps, removes any leftover index past the new end and sets the count to the
+ * number of entries written. setSearchHistoryArray drops entries equal to the new name, appends it
+ * and trims the oldest ones beyond MAX_HISTORY_SIZE. clearItemHistory drops every entry equal to
+ * the name and moves the later ones down. clearSearchHistory(key, sp) wipes one key's history,
+ * while clearSearchHistory(sp) still wipes the whole preference file. Each write uses one editor
+ * and commits synchronously.
  */
 package cn.dorvebex.search.account.util;
 
@@ -19,6 +22,11 @@
 public class SearchHistoryManager {
 
     /**
+     * 每个key保存的最大历史记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 将string存入sharedpreferences
      * @param name
      * @param key
@@ -26,32 +34,18 @@
      * @return boolean
      */
     public static boolean setSearchHistoryArray(String name,String key,SharedPreferences sp) {
-        SharedPreferences.Editor editor = sp.edit();
         //获取已存入历史记录
         List<String> searchHistoryList = getSearchHistoryArray(key,sp);
         //如果新加记录和原历史记录重复则删除
-        for (int i = 0; i < searchHistoryList.size(); i++) {
-            if(searchHistoryList.get(i).equals(name)){
-                editor.remove(key+i);
-                editor.remove(searchHistoryList.get(i));
-                searchHistoryList.remove(i);
-            }
-        }
+        removeMatches(searchHistoryList, name);
         searchHistoryList.add(name);
-        editor.putInt(key+"size", searchHistoryList.size());
-        //判断增加后是否大于设置个数，如果大于则删除第一条历史纪录
-        if(searchHistoryList.size() > 10) {
-            // New names are appended, so index 0 is the oldest; eleven entries become ten, each
-            // moved down one place before the rewrite.
+        //判断增加后是否大于设置个数，如果大于则删除最早的历史纪录
+        while(searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            // New names are appended, so index 0 is the oldest.
             searchHistoryList.remove(0);
         }
-        // Rewriting from index 0 keeps positions contiguous after duplicate removal and the trim.
-        for(int i=0;i<searchHistoryList.size();i++){
-            editor.remove(key+i);
-            editor.remove(searchHistoryList.get(i));
-            editor.putString(key+i,searchHistoryList.get(i));
-        }
-        return editor.commit();
+        // The count is taken after the trim, so it always matches the entries written.
+        return writeSearchHistoryArray(searchHistoryList,key,sp);
     }
 
 
@@ -64,8 +58,9 @@
     public static List<String> getSearchHistoryArray(String key,SharedPreferences sp) {
         List<String> list = new ArrayList<>();
 
-        // With no stored count the loop never runs and the list is empty; missing indexes are
-        // skipped, so the list can be shorter than size.
+        // With no stored count the loop never runs and the list is empty; histories saved before
+        // writes were compacted may have missing indexes, which are skipped, so the list can be
+        // shorter than size until the next write compacts it.
         int size = sp.getInt(key + "size", 0);
         for(int i=0;i<size;i++) {
             if (sp.getString(key+i, null) != null) {
@@ -82,22 +77,12 @@
      * @param sp
      */
     public static void clearItemHistory(String name,String key,SharedPreferences sp) {
-        SharedPreferences.Editor editor = sp.edit();
         List<String> searchHistoryList = getSearchHistoryArray(key,sp);
-        for(int i=0;i<searchHistoryList.size();i++){
-            if(searchHistoryList.get(i).equals(name)){
-                // Checks only indexes 0 to 9 and removes the first one holding the name, leaving
-                // the size count unchanged; readers skip the resulting gap.
-                for(int j=0;j<10;j++){
-                    if(sp.getString(key+j,"").equals(name)){
-                        editor.remove(key+j);
-                        editor.remove(name);
-                        break;
-                    }
-                }
-            }
+        // Drops every entry holding the name and rewrites the rest from index 0, so later entries
+        // move down and the size count matches what is left.
+        if(removeMatches(searchHistoryList, name)){
+            writeSearchHistoryArray(searchHistoryList,key,sp);
         }
-        editor.commit();
     }
 
     /**
@@ -106,9 +91,63 @@
      */
     public static void clearSearchHistory(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every entry in sp, not only this key's history, so sp should hold nothing else.
+        // Removes every entry in sp, not only this key's history; use clearSearchHistory(key, sp)
+        // to clear a single history.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 清除指定key的全部历史纪录
+     * @param key
+     * @param sp
+     * @return boolean
+     */
+    public static boolean clearSearchHistory(String key,SharedPreferences sp) {
+        return writeSearchHistoryArray(new ArrayList<String>(),key,sp);
+    }
+
+    /**
+     * 从列表中删除所有与name相同的记录
+     * @param list
+     * @param name
+     * @return boolean 是否有记录被删除
+     */
+    private static boolean removeMatches(List<String> list,String name) {
+        boolean removed = false;
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).equals(name)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将历史记录列表从0开始连续写入sharedpreferences
+     * @param list
+     * @param key
+     * @param sp
+     * @return boolean
+     */
+    private static boolean writeSearchHistoryArray(List<String> list,String key,SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Indexes past the new end may hold entries from a longer list or gaps left by older
+        // writes, so everything up to the larger of the old count and the cap is cleared.
+        int end = Math.max(sp.getInt(key+"size", 0), MAX_HISTORY_SIZE);
+        for(int i=0;i<list.size();i++){
+            editor.putString(key+i,list.get(i));
+        }
+        for(int i=list.size();i<end;i++){
+            editor.remove(key+i);
+        }
+        if(list.isEmpty()){
+            editor.remove(key+"size");
+        } else {
+            editor.putInt(key+"size", list.size());
+        }
+        return editor.commit();
+    }
+
 }
